A caption in InfinityMainAction JSON can only be a single scalar value. When the payload gives the caption as an array of strings, one per line, the text is silently lost and the caption ends up null. Please support that form: the elements should become one caption, in order, separated by line breaks. Null elements and nested arrays or objects inside the array should be ignored, and an array with no usable text should still mean no caption. Captions sent as a plain value must read exactly as they do today. This lets multi-line captions reach the user intact.

The "caption" branch of the JSON read method assigns jp.valueAsString to self.caption and returns true. That call does the right thing for scalars: a string gives its text, a number gives its textual form, and a JSON null gives null. For a token that opens an array or an object, Jackson's valueAsString has no scalar to convert and returns null. The branch therefore reports the key as handled although it has read nothing from the array.

There is a second consequence. The parser is still on START_ARRAY when the method returns, because valueAsString does not advance it. Whatever drives this method then has to get past the array contents itself. It probably does so by skipping children after each field, but that still has to be checked. A branch that understands arrays should consume the whole array, so that it leaves the parser on END_ARRAY, the last token of the value it has claimed.

Two examples show the difference. With "caption": ["Watch now", "Free for 7 days"], the present line stores null. The new code stores the two texts joined by a single newline, so the caption has two lines. With "caption": "Watch now", both versions store "Watch now", because a value that does not start an array still goes straight to jp.valueAsString. An object in that position also takes this path and still gives null, since nothing tells me which of its fields would hold the text.

I want the joining to happen at the JSON boundary and the model to keep one string. Turning the caption into a list would touch every consumer of InfinityMainAction, and it would also affect the parcel form, which other code may already have saved. With a joined string, the equality check here, self.caption == o.caption, needs no attention: an action read from the array form equals one whose caption was sent as a single string with the same line break in it. The mapper is registered in AllObjectMaps through a no-argument constructor, so I also prefer behaviour that works without any constructor setting.

The other input available is jn, the JsonNode passed alongside the parser. I could look up the array there, but I would then be relying on what exactly that node represents, and the parser would still be left on START_ARRAY. The present caption line works from jp alone, so I stay with the parser. A small private function, readCaption, keeps the loop out of the when block, and the branch remains a single assignment followed by return true.

Some elements need a decision. A null element yields null from valueAsString, and I drop it instead of writing the word "null" or adding a blank line. An empty string is real content and stays, so ["a", "", "b"] gives a blank line between the two texts. Numbers and booleans inside the array are taken as text, which matches how a scalar caption is treated. For a nested array or object I call skipChildren, which moves to its matching end token, so an inner END_ARRAY cannot be mistaken for the end of the caption.

If no element contributes text, as with [] or [null], the function returns null and not an empty string. That is the result such arrays give today, and it keeps a missing caption distinguishable from one that was deliberately sent empty, as in [""], which gives an empty string. The loop also stops when nextToken returns null, so input that runs out cannot keep it spinning. Malformed JSON still surfaces as whatever exception Jackson throws. The file's header comment says that the caption is read as a plain string, which would no longer be the full story, so it has to mention the array form.

A test should pin down the two-element array, the plain string, a numeric caption, an explicit null and the empty array. It should also cover a mixed array such as ["a", null, ["x"], {"k": "v"}, "b"], which must give "a" and "b" on two lines. For that case I would place an "action" key after the caption and assert that it is still read, because this proves that the parser ends up in the right position.

@@ -1,12 +1,14 @@
 /*
  * Handles InfinityMainAction, a two-field type holding a nested InfinityAction and a caption, for
  * parcel, JSON, clone, hash and equality. The nested action goes through Serializer,
- * JacksonJsoner.readObject and Copier by class. The caption is read, written and copied as a plain
- * string.
+ * JacksonJsoner.readObject and Copier by class. The caption is held, written and copied as a plain
+ * string. In JSON it may also come as an array of strings, one element per line, which is joined
+ * into that single string on reading.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.Copier
@@ -29,13 +31,14 @@
     }
 
     /**
-     * Matches only the exact keys caption and action; any other key returns false.
+     * Matches only the exact keys caption and action; any other key returns false. The caption may
+     * be a scalar or an array of lines, see readCaption.
      */
     override fun read(s: String, o: Any?, jp: JsonParser, jn: JsonNode): Boolean {
         val self = o as InfinityMainAction
         when (s) {
             "caption" -> {
-                self.caption = jp.valueAsString
+                self.caption = readCaption(jp)
                 return true
             }
             "action" -> {
@@ -97,4 +100,31 @@
         val self = value as InfinityMainAction
         return self.action == o.action && self.caption == o.caption
     }
+
+    /**
+     * Reads the caption from the current token. Anything but an array is taken through
+     * valueAsString. The scalar elements of an array are joined with line breaks; null elements and
+     * nested arrays or objects are left out. An array without any text gives null.
+     *
+     * After an array the parser stands on its END_ARRAY token.
+     */
+    private fun readCaption(jp: JsonParser): String? {
+        if (!jp.isExpectedStartArrayToken) {
+            return jp.valueAsString
+        }
+        val lines = ArrayList<String>()
+        var token = jp.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                jp.skipChildren()
+            } else {
+                val line: String? = jp.valueAsString
+                if (line != null) {
+                    lines.add(line)
+                }
+            }
+            token = jp.nextToken()
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 }
